When several active input mappings exist in a key file mapping set, only the first can be asked for and the rest are silently passed over. Callers need to obtain all active input mappings, in order, so they can detect an ambiguous configuration. The existing first-match lookup must keep its result.

The set offers an uneven selection today. As the class comment puts it, it picks one active INPUT mapping but a list of active OUTPUT mappings. The comment on the input lookup is explicit that it gives the first active INPUT mapping in list order, or null, and that later ones are never returned. Nothing in that result tells a caller whether other active input mappings were passed over, so a set with two of them looks just like a set with one.

I add getActiveInputKeyFileMappings, which collects every active INPUT mapping in list order into a new list. I prefer this to making the single lookup throw on a second match, because that would break callers who accept the first one today. A yes/no query for duplicates would be smaller, but it would not say which mappings compete, and a caller who wants to name them in a message would have to repeat the filter. The single lookup stays as it is, and the class comment has to mention both forms.

Take a set holding A (active INPUT), B (inactive INPUT), C (active INPUT) and D (active OUTPUT). The existing lookup yields A and gives no hint of C; the new method yields A and C, so a size above one reveals the ambiguity. For a set with no active input mapping, the lookup yields null while the new method yields an empty list. The active check comes first, so an inactive mapping may lack a key file, while an active one must have it, which is the same condition the existing comment states.

A test should pin down the A, C order, the exclusion of B and D, the empty result, and that clearing the returned list leaves the set untouched. It should also check that the first element is the mapping the single lookup returns. The factory creates these sets through the empty and the copying constructor, and neither is affected. Whether callers working through IKeyFileMappingSet also need the method there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the key file mappings of an extract and selects the active ones by key file type: one
- * active INPUT mapping and a list of active OUTPUT mappings. The copy constructor and
+ * Holds the key file mappings of an extract and selects the active ones by key file type: the
+ * first active INPUT mapping, a list of all active INPUT mappings and a list of active OUTPUT
+ * mappings. The copy constructor and
  * addClonedKeyFileMapping clone each mapping through the extract-model factory. addKeyFileMapping
  * and setKeyFileMappings keep what they are given. Equality and hash follow the list in order.
  */
@@ -66,6 +67,23 @@
 
     public void removeKeyFileMapping(final IKeyFileMapping keyFileMapping) {
         keyFileMappings.remove(keyFileMapping);
+    }
+
+    /**
+     * Collects every active INPUT mapping in list order into a new list, so changing the result
+     * does not change this set. The first element is the one getActiveInputKeyFileMapping returns;
+     * more than one element means the choice of input is ambiguous. An empty list, not null, means
+     * there are none. The key files of active mappings must be non-null.
+     */
+    public List<IKeyFileMapping> getActiveInputKeyFileMappings() {
+        final List<IKeyFileMapping> inputKeyFileMappings = new ArrayList<>();
+
+        for (final IKeyFileMapping keyFileMapping : getKeyFileMappings()) {
+            if (keyFileMapping.isActive() && keyFileMapping.getKeyFile().getType() == IKeyFile.TYPE.INPUT) {
+                inputKeyFileMappings.add(keyFileMapping);
+            }
+        }
+        return inputKeyFileMappings;
     }
 
     /**
